The layer list shows a lock on each layer, but reordering ignores it. Bringing a layer to the front or back, or dragging a row, moves locked layers and shifts the ones in between. Add an option, off by default, under which every locked layer keeps its position while unlocked layers are rearranged around it. A row dropped on a locked position should go on to the next unlocked one in the same direction, or stay put if there is none. The host should be able to ask whether a layer is held. Adding and removing layers stay as they are.

The controller keeps the layer order in `items`, and three methods rearrange it: `bringToBack`, `bringToFront` and `onModelMoved`. Each copies the list, takes the layer out, puts it in elsewhere and assigns the copy. None of them reads `isLocked`. The lock therefore exists as a state that a tap can toggle, but it has no influence on the order.

This fails in two ways. The locked layer can itself be picked up and moved, which is the obvious one. The second is less visible: when any other layer jumps over it, the locked layer slides by one position although nobody touched it. A check that only refuses to move locked layers would solve the first case and leave the second.

Take `items` as A, L, B, C with L locked at index 1. Today `bringToFront(C)` removes C and inserts it at index 0, which gives C, A, L, B, so L has drifted to index 2. With the option on, the result is C, L, A, B: C still becomes the first layer, and L is still at index 1. `bringToFront(L)` gives L, A, B, C today, and leaves the order A, L, B, C with the option on.

I make this an option, `keepLockedInPlace`, and leave it `false` by default. Some hosts may treat the lock as a guard against editing the content of a layer only, and their reordering must not change under them. With the option off, `reorderLayers` assigns exactly the list that the three methods build today, and the drag target is still the capped `toPosition`.

The property next to it, `callbacks`, goes through `ControllerPropertyObserver`, but I use a plain property here. No row is drawn differently because of the option, so setting it gives no reason to rebuild anything. It only affects the next reorder. That also means that switching it on does not rearrange the list: layers are held where they are at that moment.

The three methods share one step, so I put it in `reorderLayers`. It takes the old list, applies the caller's change to a copy and, if the option is on, passes both through `restoreLocked`. The alternative is to compute a special insertion index in each method, but the index depends on how many locked layers lie on the way, and that calculation would be easy to get subtly different in three places.

`restoreLocked` first takes the unlocked entries in their new order and then inserts the locked ones at their old indices, from the lowest index up. The ascending order matters, because each insertion only shifts entries behind it, so a locked layer that is already in place is not disturbed by the next one. Whether an entry is locked is read from the old list by `layerId`, not from the instance passed in, because the list is what the user sees at the time of the request.

The instance that the caller passes to `bringToFront` or `bringToBack` still replaces the stored one, as it does now, even when the layer is held. Dropping it would silently lose other data the caller may have changed on that copy. For this reason `restoreLocked` looks up the current instance in the new list and falls back to the old entry only if there is none.

Dragging needs one more decision. If A is dropped on L, from position 0 to position 1, restoring L alone puts A back at 0, because the order of the unlocked layers has not changed. The row would simply bounce back. It would be worse if the touch code reports a drag one position at a time, which still has to be checked, since a row could then never get past a locked neighbour.

So `freePosition` goes on from the requested position in the direction of the drag until it finds an unlocked one. For A dropped on L, today's result is L, A, B, C. With the option on, the target becomes 2, the result is B, L, A, C, and A is at index 2 as computed. An upward drag works the same way towards index 0. If every position that way is locked, the function returns `fromPosition` and the order stays as it was.

A drag that changes nothing has its own problem. The row has probably already moved on screen by the time `onModelMoved` is called, while `items` ends up equal to what it was before. I do not want to depend on the property observer rebuilding for an equal list, so in that case I call `requestModelBuild()` explicitly. This happens only with the option on.

It is nicer still if a held row never starts to move. The touch code in `MenuControllerHolder` has the controller and calls `onModelMoved` with the two positions and the item, so it could ask first. `isHeldInPlace` answers that question, and a host can also use it to disable its front and back buttons. It returns `false` for everything while the option is off, and for a layer that is not in `items`.

Adding and removing stay as they are. Both change the length of the list, so a locked layer cannot keep both its index and its neighbours. The main menu view also passes an explicit index to `addLayer`, which presumably matches an order it keeps itself, so placing the layer elsewhere would be wrong. Refusing to remove a locked layer would leave a row for something the host has already deleted. I state this in a comment on both methods, since the name of the option could suggest otherwise.

Tests should pin down the examples above with the option on and off, along with two locked layers that are next to each other, a drag in each direction across a locked layer, and a drag towards a locked layer at the end of the list, which must leave the order alone. One more should call `bringToFront` on a held layer with a changed copy and check that the index stays while the stored instance is the new one. A last case should add a layer at index 0 with the option on and check that a locked layer moves down by one.

@@ -4,6 +4,9 @@
  * list instead of editing it in place. Eye and lock taps build a toggled copy, pass it to
  * callbacks, and then write it back through refreshLayer, which replaces the entry that has the
  * same layerId.
+ *
+ * With keepLockedInPlace on, bringToBack, bringToFront and onModelMoved leave every locked layer at
+ * its index and rearrange only the unlocked layers around it.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.main
 
@@ -36,6 +39,12 @@
         2
     )
 
+    /**
+     * When true, reordering keeps each locked layer at its current index. Adding and removing
+     * layers is not affected. No row depends on this value, so changing it needs no model build.
+     */
+    var keepLockedInPlace: Boolean = false
+
     private fun buildImageLayerModel(layer: EditorMenuImageItem) {
         EditorMainMenuItemImageViewModel()
             .id(layer.toString())
@@ -126,23 +135,35 @@
         }
     }
 
+    /**
+     * Moves the layer to the end of the list. With keepLockedInPlace on, that is the last index
+     * not held by a locked layer, and a locked layer stays where it is.
+     */
     fun bringToBack(layer: EditorMenuItem) {
-        items = items.toMutableList().apply {
+        reorderLayers {
             // Removing by layerId before adding keeps a single entry for that id and places the
-            // passed instance at the end of the list.
+            // passed instance at the end of the list. reorderLayers then puts locked layers back.
             removeAll { it.layerId == layer.layerId }
             add(layer)
         }
     }
 
+    /**
+     * Moves the layer to the top of the list. With keepLockedInPlace on, that is the first index
+     * not held by a locked layer, and a locked layer stays where it is.
+     */
     fun bringToFront(layer: EditorMenuItem) {
-        items = items.toMutableList().apply {
+        reorderLayers {
             removeAll { it.layerId == layer.layerId }
             // Same as bringToBack, but the layer goes in at index 0, the top of the list.
             add(0, layer)
         }
     }
 
+    /**
+     * Inserts the item exactly where the caller asks. Locked layers below it move down by one,
+     * even with keepLockedInPlace on.
+     */
     fun addLayer(item: EditorMenuItem, index: Int = 0) {
         items = items.toMutableList().apply {
             // An out-of-range index falls back to 0. For a list of 3, index 3 appends, while index
@@ -152,6 +173,10 @@
         }
     }
 
+    /**
+     * Removes the layer whether it is locked or not. Locked layers below it move up, even with
+     * keepLockedInPlace on.
+     */
     fun removeLayer(item: EditorMenuItem) {
         items = items.toMutableList().apply {
             removeAll { it.layerId == item.layerId }
@@ -166,17 +191,74 @@
         return 0
     }
 
+    /**
+     * True when keepLockedInPlace is on and the entry with the same layerId is locked, so that
+     * reordering does not move it.
+     */
+    fun isHeldInPlace(layer: EditorMenuItem): Boolean {
+        return keepLockedInPlace && items.any { it.layerId == layer.layerId && it.isLocked }
+    }
+
     fun onModelMoved(fromPosition: Int, toPosition: Int, item: EditorMenuItem?) {
         if (item != null && fromPosition != toPosition) {
-            items = items.toMutableList().apply {
+            val before = items
+            reorderLayers {
                 // remove matches by equality, not by layerId, so it takes out the first entry
                 // equal to item.
                 remove(item)
                 println("from: "+ fromPosition + " - to: "+ toPosition)
                 // Here items is still the old list, so the cap is its last index. With 4 items,
                 // toPosition 5 becomes 3, which appends to the shortened 3-item list.
-                add(min(toPosition, items.size - 1), item)
-            }
-        }
+                add(freePosition(fromPosition, min(toPosition, items.size - 1)), item)
+            }
+            // The dragged row may already be drawn at its new position. If the order did not
+            // change, a model build puts the row back.
+            if (keepLockedInPlace && items == before) {
+                requestModelBuild()
+            }
+        }
+    }
+
+    /**
+     * Returns the position where a dragged row may land. With keepLockedInPlace on, a locked
+     * position is skipped in the direction of the drag. If no unlocked position is left that way,
+     * the row stays at fromPosition.
+     */
+    private fun freePosition(fromPosition: Int, toPosition: Int): Int {
+        if (!keepLockedInPlace) return toPosition
+        val candidates = if (toPosition > fromPosition) {
+            toPosition..items.lastIndex
+        } else {
+            toPosition downTo 0
+        }
+        return candidates.firstOrNull { !items[it].isLocked } ?: fromPosition
+    }
+
+    /** Applies change to a copy of items and stores the copy as the new list. */
+    private fun reorderLayers(change: MutableList<EditorMenuItem>.() -> Unit) {
+        val before = items
+        val after = before.toMutableList().apply(change)
+        items = if (keepLockedInPlace) restoreLocked(before, after) else after
+    }
+
+    /**
+     * Returns the entries of after with each layer that is locked in before back at its old index.
+     * Example: before is A, L, B with L locked, after is B, A, L. The result is B, L, A.
+     */
+    private fun restoreLocked(
+        before: List<EditorMenuItem>,
+        after: List<EditorMenuItem>
+    ): List<EditorMenuItem> {
+        val lockedIds = before.filter { it.isLocked }.map { it.layerId }.toSet()
+        val result = after.filterNot { it.layerId in lockedIds }.toMutableList()
+        // Going up from the lowest index, an insertion never shifts a locked layer already placed.
+        before.forEachIndexed { index, entry ->
+            if (entry.isLocked) {
+                // The instance in after may be a newer copy passed in by the caller.
+                val current = after.firstOrNull { it.layerId == entry.layerId } ?: entry
+                result.add(min(index, result.size), current)
+            }
+        }
+        return result
     }
 }
